The footer data holds its information entries as one flat list, and each entry carries the name of the column it belongs to. A screen that wants to show the entries under their column headings has to work out the headings and pick out the matching entries itself. Let the footer data say which columns its entries fall into, each named once in the order it first appears, and hand back the entries of a given column in their existing order. Entries without a column name must stay reachable. What the existing list accessors return must not change.

The footer data keeps its information entries in a single list, and getInformationList hands back that list exactly as it is stored. Each InformationListBean has a columnName next to its briefDescription and frontCover, and a plain getter returns it. So the grouping is already in the data, but nothing in the class makes use of it. Anyone who wants headings with entries beneath them has to loop over the list, collect the distinct names and then loop again to pick out the matches.

That work belongs beside the list. It depends on nothing but the entries and their column names, and the awkward parts of it, such as repeated names and entries that have none, are easy to handle differently in two places. I want two reads on the footer: one that names the columns and one that returns the entries of a single column. The question of whether an entry belongs to a column goes on the entry itself, since the entry owns the name.

I considered a single method that returns a map from column name to entries. It looks compact, but a caller who needs only one column would still build everything, and entries without a name would sit under a null key that is easy to trip over while drawing headings. Two small reads keep the headings free of null and still let a caller ask for the unnamed entries deliberately. A tabbed screen would probably want exactly this pair: the names first, then the entries of the chosen tab.

Order matters, because the list presumably arrives in the order in which it is meant to be displayed. A LinkedHashSet keeps the first position of each name and drops repeats, so the headings follow the data and are not sorted alphabetically. The entries of a column come out in list order simply because the loop walks the list from the front. I copy the set into an ArrayList before returning it, so that a caller can address a heading by its position.

Take three entries whose column names are News, Guide and News, with ids 1, 2 and 3. Today getInformationList gives back all three, and the caller has to discover that there are two columns. With the new reads, informationColumns gives News and Guide, informationInColumn for News gives the entries with ids 1 and 3, and for Guide it gives the entry with id 2. Asking for a name that no entry carries gives an empty list.

Now add a fourth entry, with id 4, whose columnName was never set. It contributes no heading, so informationColumns still gives News and Guide. It must not vanish without trace, though, so passing null to informationInColumn returns just that entry. This follows from belongsToColumn, which treats two nulls as a match and otherwise compares with equals. The comparison is exact: names that differ in case or in surrounding spaces are different columns, because I see no ground here for deciding that they mean the same thing. An empty name is likewise an ordinary name and gets no special treatment.

When the information list was never set, getInformationList returns null, and that has to remain so, since callers may well test for it. The new reads answer a different question, and for them no list simply means no columns and no entries, so both return an empty list. A null element inside the list is skipped for a similar reason: it has no column and is no entry to show. Neither read stores anything or alters the list, so a later setInformationList or setColumnName is reflected the next time either one is called.

The returned lists are new, but the entries in them are the same objects that the stored list holds. Changing a title through a filtered result therefore changes the footer's own entry, while adding to or removing from the result leaves the footer alone. The header comment currently says that both lists are returned by reference without copies or null checks. That still holds for the plain getters, but read alone it would mislead about the new reads, so I extend it there.

The names deserve some care. Beans of this shape are probably filled or written by a JSON mapper, and some mappers treat every no-argument getter as a property. A method called getInformationColumns could then show up as an extra field in the output. I therefore leave the get prefix off informationColumns and use the same style for its companion. I also add no new field, so a mapper that works from fields sees the same data as before.

A test should pin down the order and uniqueness of the headings with the News, Guide, News example, and the ids returned for each column. It should also cover the entry without a name, reached through null and absent from the headings, as well as an unset list and a null element. Finally, it should check that removing something from a filtered result leaves getInformationList at its full size, and that getInformationList itself still returns null when nothing was set.

@@ -2,12 +2,17 @@
  * Holds the footer data of a home page: a list of past sessions typed as
  * HomepageHeadBean.AuctionSessionListBean and a list of InformationListBean entries. Both lists
  * are kept and returned by reference without copies or null checks, so an unset list reads null.
+ * The information entries can also be read column by column. Those reads build new lists that hold
+ * the same entry objects, and they treat an unset list as one without entries.
  * The nested HistoryAuctionBean is not the element type of historyAuction; that field uses the
  * session type from HomepageHeadBean.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageFooterBean {
 
@@ -27,6 +32,41 @@
 
     public List<InformationListBean> getInformationList() {
         return informationList;
+    }
+
+    /**
+     * Names the columns of the information entries, each once and in the order in which it first
+     * appears. Entries without a column name add nothing here; informationInColumn(null) finds
+     * them. There is no get prefix, so that a mapper working from getters does not take this for
+     * a property of the footer data.
+     */
+    public List<String> informationColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        if (informationList != null) {
+            for (InformationListBean information : informationList) {
+                if (information != null && information.getColumnName() != null) {
+                    columns.add(information.getColumnName());
+                }
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Returns the information entries of one column in their stored order, or an empty list when
+     * there are none. Passing null selects the entries that have no column name. Changes to the
+     * returned list do not reach the stored one, but the entries in it are shared.
+     */
+    public List<InformationListBean> informationInColumn(String columnName) {
+        List<InformationListBean> matches = new ArrayList<>();
+        if (informationList != null) {
+            for (InformationListBean information : informationList) {
+                if (information != null && information.belongsToColumn(columnName)) {
+                    matches.add(information);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setHistoryAuction(List<HomepageHeadBean.AuctionSessionListBean> historyAuction) {
@@ -165,6 +205,10 @@
     public static class InformationListBean {
 
         private String briefDescription;
+        /**
+         * The column this entry is grouped under. Names are compared exactly, so two spellings
+         * that differ in case or spaces count as two columns.
+         */
         private String columnName;
         private String frontCover;
         /**
@@ -183,6 +227,17 @@
             return columnName;
         }
 
+        /**
+         * Tells whether this entry carries the given column name. An entry without a column name
+         * belongs only to the null column.
+         */
+        public boolean belongsToColumn(String column) {
+            if (columnName == null) {
+                return column == null;
+            }
+            return columnName.equals(column);
+        }
+
         public String getFrontCover() {
             return frontCover;
         }
